Search results can be slow to scroll and to refresh while typing. Every highlighted row runs keyword matching through regular expressions. For each note, idea, book name or tag it regex-escapes both the keyword and the whole text, then compiles a fresh pattern, only to find a literal string. On long note content this copies and rescans the text many times per row, on every bind.

Highlighting, containment checks and preview excerpts should find the keyword directly in the text. They must return exactly the spans, excerpts and true/false answers they return today, including for keywords full of characters like . ( \ or $.

All three matching entry points start the same way. `matcherSearchTitle`, `isContainKeyword` and `generateSearchPreview` each pass both the keyword and the entire text through `escapeExprSpecialWord`. That method walks a table of fourteen special characters. For each one it calls `contains` on the string and, on a hit, `replace`, which builds a new string. So the text is scanned up to fourteen times and copied once per kind of special character it holds. Only then does a `contains` check on the two escaped strings decide whether to go on.

`matcherSearchTitle` and `generateSearchPreview` then call `Pattern.compile` on the escaped keyword and drive a `Matcher` over the text. The pattern exists only to match the keyword literally. The escaping guarantees that, so the regex engine is doing the work of a substring search.

These methods are called from list adapters on every bind. The search list calls `isContainKeyword` and then `generateSearchPreview` on note content with a requiredLength of 30. It also calls `matcherSearchTitle` on book names, and the tag list calls it on every tag name. So the cost lands on scrolling and on each new query. Note content is the longest text involved, and it is the text that gets escaped in full twice per row: once for the containment check and once for the preview. It is escaped a third time inside the nested `matcherSearchTitle` call, that time on the shorter excerpt.

The fix is to search the raw text for the raw keyword with `String.indexOf`. `matcherSearchTitle` finds the first occurrence and gates on it. It then loops, setting a span from each index to index plus the keyword length, and resumes the search at that end. `isContainKeyword` becomes a `contains` on the raw strings. `generateSearchPreview` takes the first index from `indexOf` and derives the end from the keyword length. With that, nothing is escaped and no pattern is compiled, and each text is scanned roughly once.

I am not caching compiled patterns per keyword, although the repeated `Pattern.compile` suggests it. A cache would still escape the full text on every call, which is the larger cost for long content. It would also add shared state to a static utility used from adapters. Compiling with the literal flag or quoting has the same problem: it keeps the regex machinery and leaves the text escaping in place.

Correctness rests on two equivalences. The first is that a raw substring test gives the same answer as the old test on escaped forms. `escapeExprSpecialWord` escapes the backslash first, then the other characters, and no later key is a backslash. So it works character by character: a backslash becomes two backslashes, each other listed character gains a leading backslash, and everything else stays as it is.

Could an escaped keyword match inside the escaped text at a misaligned spot, where no raw match exists? A listed special character in the text is always preceded by its backslash. An escaped special in the keyword therefore cannot start on the trailing backslash of an escaped backslash; the character after that would have to be a bare special, and there never is one. Keywords made of backslashes can slide by one inside a run of text backslashes. Even then the raw text holds at least as many backslashes as the keyword, so the raw test agrees. Both tests answer the same, and the empty-keyword rejection is unchanged.

The second equivalence is that the escaped pattern matched the keyword literally. Once every listed character carries a backslash, the remaining characters are literal outside a character class, and no flags were passed. So `find` reported exactly the literal occurrences. Each `find` resumes at the previous match's end, so matches never overlapped. Resuming `indexOf` at the end of the previous match reproduces that. For example, "aa" in "aaa" is colored once, from 0 to 2, both now and after the change. A test should pin that case.

Take the title "a.b (x) a.b" with the keyword "a.b". Today the keyword escapes to a\.b and the title to a\.b \(x\) a\.b. The contains check passes, the compiled pattern finds 0 to 3 and 8 to 11, and those two ranges are colored. With `indexOf`, the first search returns 0 and a span covers 0 to 3. The search resumes at 3 and returns 8, giving a span from 8 to 11. The next search from 11 returns -1. The spans are the same, and the title is never rescanned or copied for its dot and parentheses.

For the preview, take "hello world" with the keyword "world" and requiredLength 30. Both versions find the first match at 6 with end 11. That equals the length, so the end-of-text branch runs. needLength is 6 minus 30, which is negative, so the excerpt is the whole text. `matcherSearchTitle` then colors 6 to 11. Only how start and end are obtained changes; the three excerpt branches do not.

Some edge cases need care because some exceptions happen outside the try blocks today. A null keyword reaches `contains(null)` on the escaped text and throws before any try. So in `matcherSearchTitle` I keep the `indexOf` call ahead of the `TextUtils.isEmpty` test, and in `isContainKeyword` the raw `contains` runs first. A null keyword therefore still throws in the same place instead of being swallowed and logged.

In `generateSearchPreview` I also want to keep the excerpt code at its current nesting. So the `indexOf` and the early return for an absent keyword sit before the try. The empty-keyword test replaces `m.find()` as the condition of the existing block. An empty keyword makes `indexOf` return 0, skips that block, and returns the untouched full text, just as the old gate did. Exceptions from the excerpt substrings, such as one caused by a negative requiredLength, are still caught and logged.

Several things follow from this. The `Matcher` and `Pattern` imports go, since nothing uses them any more. `escapeExprSpecialWord` stays public and unchanged, because other code may call it. Several comments now describe work that no longer happens, and they need mending: the class header that talks of regex-escaping and compiling, the comment on the escaped pattern, the catch comment that mentions matching, the note in `isContainKeyword` about not compiling a pattern, and the preview comment about matching throwing.

Tests should compare the old and new results over keywords that include each listed special character, backslash runs and the empty string. They should also cover a keyword absent from the text, overlapping candidates like "aa" in "aaa", and each of the three preview branches.

@@ -1,7 +1,7 @@
 /*
- * Highlights keyword matches as colored spans and builds short search-result excerpts. Keyword and
- * text are both regex-escaped, a plain contains check on the escaped forms gates all matching, and
- * the escaped keyword is compiled so it matches literally. generateSearchPreview cuts an excerpt
+ * Highlights keyword matches as colored spans and builds short search-result excerpts. The keyword
+ * is looked up in the text as plain characters with String.indexOf, so nothing is regex-escaped or
+ * compiled per call and regex metacharacters match themselves. generateSearchPreview cuts an excerpt
  * around the first match and passes it to matcherSearchTitle to color every match in it;
  * exceptions are logged and the text built so far is returned.
  */
@@ -14,9 +14,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * @desc: 关键词工具类
  */
@@ -32,33 +29,29 @@
     public static SpannableString matcherSearchTitle(int color, String title, String matcherText) {
         SpannableString spannableString = new SpannableString(title);
 
-        // 将字符串中可能存在的正则表达式的字符串进行转义处理，在knowledge_note和knowledge\note两种情况下同时进行转义
-        String escapeMainSqlStrOfKeyword = escapeExprSpecialWord(matcherText);
-        String escapeMainSqlStrOfSearchRs = escapeExprSpecialWord(title);
-
-        // The empty check is needed because every string contains the empty string and an empty
-        // pattern would match at every position.
-        if (!escapeMainSqlStrOfSearchRs.contains(escapeMainSqlStrOfKeyword) || TextUtils.isEmpty(escapeMainSqlStrOfKeyword)) {
+        // The keyword is looked up as plain text, so characters such as . ( or \ match themselves
+        // and neither the keyword nor the title has to be escaped or compiled into a pattern. The
+        // empty check is needed because every string contains the empty string and an empty
+        // keyword would match at every position.
+        int start = title.indexOf(matcherText);
+        if (start < 0 || TextUtils.isEmpty(matcherText)) {
             return spannableString;
         }
 
         try {
-            // The escaped keyword compiles to a pattern matching the raw keyword literally, e.g.
-            // a.b becomes a\.b and matches only the text a.b.
-            Pattern p = Pattern.compile(escapeMainSqlStrOfKeyword);
-            Matcher m = p.matcher(spannableString);
-            //不断从数据源中获取符合正则匹配规则的字符串
-            while (m.find()) {
-                //获取匹配的字符串在data中的开始位置
-                int start = m.start();
+            int keywordLength = matcherText.length();
+            //不断从数据源中获取与关键词相同的字符串
+            while (start >= 0) {
                 //获取匹配的字符串在data中的结束位置
-                int end = m.end();
+                int end = start + keywordLength;
                 //设置匹配到的关键字的颜色
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts at end, so occurrences never overlap: "aa" in "aaa" is
+                // colored once, from 0 to 2.
+                start = title.indexOf(matcherText, end);
             }
         } catch (Exception e) {
-            // Reached if matching or span setting throws; spans already added stay on the returned
-            // text.
+            // Reached if span setting throws; spans already added stay on the returned text.
             Logger.e(e.getMessage());
             return spannableString;
         }
@@ -93,11 +86,8 @@
      * @return
      */
     public static boolean isContainKeyword(String mainSqlStr, String searchText) {
-        // Same gate as matcherSearchTitle, but no pattern is compiled; an empty keyword gives
-        // false.
-        String escapeMainSqlStrOfKeyword = escapeExprSpecialWord(mainSqlStr);
-        String escapeMainSqlStrOfSearchRs = escapeExprSpecialWord(searchText);
-        if (!escapeMainSqlStrOfSearchRs.contains(escapeMainSqlStrOfKeyword) || TextUtils.isEmpty(escapeMainSqlStrOfKeyword)) {
+        // Same plain-text gate as matcherSearchTitle; an empty keyword gives false.
+        if (!searchText.contains(mainSqlStr) || TextUtils.isEmpty(mainSqlStr)) {
             return false;
         }
         return true;
@@ -115,29 +105,22 @@
      */
     public static SpannableString generateSearchPreview(int requiredLength, int color, String targetText, String keyword) {
         // Starts as the whole uncolored text, which is returned when the keyword is absent or
-        // empty or when matching throws.
+        // empty or when building the excerpt throws.
         SpannableString spannableString = new SpannableString(targetText);
 
         /** 对将要产生的关键词及搜索结果的字符串进行简单的查询，生成一个预览效果，以便用户更直观了解搜索结果特征 */
-        // 将字符串中可能存在的正则表达式的字符串进行转义处理，在knowledge_note和knowledge\note两种情况下同时进行转义
-        String escapeMainSqlStrOfKeyword = escapeExprSpecialWord(keyword);
-        String escapeMainSqlStrOfSearchRs = escapeExprSpecialWord(targetText);
-
-        if (!escapeMainSqlStrOfSearchRs.contains(escapeMainSqlStrOfKeyword) || TextUtils.isEmpty(escapeMainSqlStrOfKeyword)) {
+        // 关键词按普通文本查找，第一次出现的位置同时用于判断是否包含关键词，无需转义或编译正则
+        int start = targetText.indexOf(keyword);
+        if (start < 0) {
             return spannableString;
         }
 
 
         try {
-            Pattern p = Pattern.compile(escapeMainSqlStrOfKeyword);
-            Matcher m = p.matcher(spannableString);
-
-            // 只根据第一次匹配的位置生成预览
-            if (m.find()) {
-                //获取匹配的字符串在data中的开始位置
-                int start = m.start();
+            // 只根据第一次匹配的位置生成预览；空关键词在任何位置都能匹配，不生成预览
+            if (!TextUtils.isEmpty(keyword)) {
                 //获取匹配的字符串在data中的结束位置
-                int end = m.end();
+                int end = start + keyword.length();
                 // The end-of-text case is tested before the start case, so with a positive
                 // requiredLength a keyword covering the whole text lands in the first case and
                 // returns the full text without an ellipsis.
